Whenever the profile reloads, for example after the student saves an edit or a profile-update broadcast arrives, the pager is rebuilt and always jumps back to the first tab. A student who was on Documents or Siblings loses their place and has to find it again. After a reload, the pager should reopen the tab the student was viewing, if that section still exists.

On every successful fetch, updateView calls setupViewPager(Student), which builds a fresh ViewPagerAdapter and installs it with viewPager.setAdapter. Replacing an adapter on a ViewPager sends the current item back to position 0. The TabLayout is then linked and selects that first tab. The comment on the wrapper method says the add button is synced "for the initial page", and that page is always the first one. Reloads happen on purpose: on the profile-update broadcast and on a result for request code 22, both of which follow an edit. So the reset hits exactly when the student has just done something on a particular tab, such as adding a document. They come back to the first tab, and the add button is hidden.

Remembering the position number is not enough. Tabs appear only for sections that have data, so an edit can add or remove a section and move the others. The title is the stable key. The file already treats titles that way: isDocumentsTabAt and onAddButtonClicked both decide by comparing getPageTitleAt against "Documents". Before rebuilding, I read the title of the current page from the old adapter. After linking the tabs, I look that title up in the new adapter and move the pager there without animation. The lookup lives in ViewPagerAdapter because it owns the title list, which stays aligned with the fragment list. It returns -1 for a null title or a title that is no longer present, and in that case the pager stays on the first tab as it does today.

There are some edge cases. On the first load the pager has no adapter, so there is no title to restore. An old adapter with zero pages must not be asked for a title, because getPageTitle(0) would index an empty list. So the title is read only when the old adapter exists and has pages. If the restored index is 0, no move is needed. Calling setCurrentItem fires onPageSelected, which already updates the add button. I keep the explicit updateFabVisibility call after the count check, because the case that stays on page 0 gets no callback. I also rewrite the method's comment so it no longer claims the button is synced only for the first page.

Here is an example. The old tabs are Detail, Transport and Documents, and the student is on Documents at index 2. A reload returns data with health filled in, so the tabs become Detail, Transport, Health and Documents. Today the pager lands on 0 (Detail) with the add button gone. With the change, Documents is found at index 3, the pager opens there and the add button shows. If the student was on Siblings and the reload has no siblings, the lookup gives -1 and the pager stays on Detail, the same as now.

A Robolectric test should set up the activity with a student that has documents and select the Documents tab. It should then send the profile-update broadcast and check that the pager's current page title is still "Documents" and that the add button is visible. A second case should check that a missing title falls back to position 0.

@@ -419,17 +419,30 @@
     }
 
     /**
-     * After linking the tabs, the add button is synced for the initial page, which gets no
-     * page-selected callback; the count check skips this when no section produced a tab.
+     * On a reload the pager returns to the tab with the same title as before, falling back to the
+     * first tab when that section is gone. The add button is then synced for the current page,
+     * since staying on the first page gets no page-selected callback; the count check skips this
+     * when no section produced a tab.
      */
     private void setupViewPager(Student student) {
 
         ViewPager viewPager = findViewById(R.id.viewpager);
+        // Installing a new adapter resets the pager to the first page, so note the current title.
+        String previousTitle = null;
+        PagerAdapter previousAdapter = viewPager.getAdapter();
+        if (previousAdapter != null && previousAdapter.getCount() > 0) {
+            previousTitle = getPageTitleAt(viewPager.getCurrentItem());
+        }
         setupViewPager(viewPager, student);
         TabLayout tabLayout = findViewById(R.id.profile_tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
-        if (viewPager.getAdapter().getCount() > 0) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int restoredItem = adapter.indexOfTitle(previousTitle);
+        if (restoredItem > 0) {
+            viewPager.setCurrentItem(restoredItem, false);
+        }
+        if (adapter.getCount() > 0) {
             updateFabVisibility(viewPager.getCurrentItem());
         }
     }
@@ -531,6 +544,14 @@
         }
 
         /**
+         * Returns the position of the first tab with this title, or -1 when the title is null or
+         * no tab has it.
+         */
+        int indexOfTitle(@Nullable String title) {
+            return title == null ? -1 : mFragmentTitleList.indexOf(title);
+        }
+
+        /**
          * Empties both lists together so the two stay aligned.
          */
         public void clear() {
